Key input falls behind whenever the event thread is busy. Every repeat the device reports is queued and later replayed, so after a slow frame a held key keeps acting after the player has let go. Redraw requests also pile up one per frame. A key pressed on one screen can deliver its release, or further repeats, to the screen that the press just opened. A key still held when the midlet is paused may never get a release. Input should stay responsive and consistent: stale repeats and redraws are merged, and each screen only sees releases and repeats of keys it saw pressed.

Today every event goes through `queueEvent`, which appends an `{Integer type, data}` pair to `events` and wakes the thread in `run()`. That thread takes the events off the front one at a time and hands them to `dispatch`. Nothing looks at what is already waiting. Key repeats (type 2) are added as fast as the device produces them. If one `handleKey` or redraw takes longer than the repeat interval, the queue grows and the screen keeps getting repeats long after the key is up. Redraw requests (type 17) pile up the same way. Yet a redraw only replaces `redrawToken` on the effect or screen, so ten pending redraws do exactly what one does.

Here is a concrete case. A screen's `handleKey` is slow, and while it runs the device reports ten repeats of key code -1, then its release. Under the present lines the screen then gets all ten repeats and the release, in that order, and the thing it moves keeps moving for ten more steps after the player's finger is off the key. What I want is this: while one repeat of -1 is waiting, further repeats of -1 are not queued, and the release removes any repeat of -1 still waiting. The same input then gives the screen at most the repeat it is already handling, followed by the release.

I do the merging when an event is queued, not when it is dispatched, because that keeps the queue short. It also keeps the rule in one place, under the same `events` lock that already guards the queue. A redraw is dropped if another redraw is already waiting. A repeat is dropped if a repeat of the same key is waiting, or if the queue already holds a set number of events. I pick 32 for that number: it is far more than normal typing ever queues, and it puts a hard bound on a runaway repeat. Presses, releases, commands (16) and dialog choices (18) are never dropped, because each of them carries a decision the user made. A release also removes the pending repeats of its own key. Matching uses `equals` on the data, which works for the `Integer` key codes that `queueKeyEvent` wraps. For the redraw check I pass null to mean "any data", because the redraw payload means nothing.

A second problem is about which screen receives a key. `updateState` swaps `view.currentScreen` at once. So when a press makes the old screen switch, for example a menu selecting an entry, the release of that same press is still waiting or is about to arrive, and it goes to the new screen. A new screen that acts on release could then fire immediately. A held arrow key keeps repeating into the new screen as well. Take a quick tap on the menu: the press is dispatched and leads to the switch, then the release is dispatched to the new screen. The new screen never saw the press, but it sees the release.

To fix this I track, at dispatch time, which keys the current screen has seen pressed. I keep a `Vector` of `Integer` key codes. A dispatched press adds its key and is always delivered. A release is delivered only if its key is in the set, and then it removes the key. A repeat is delivered only while its key is in the set. `updateState` clears the set, so after a switch the old screen's keys neither repeat nor release on the new one. In the tap example the release now finds no held key and is dropped.

Why at dispatch time and not at queue time? Because "seen by the current screen" is only known once the event leaves the queue. Consider type-ahead: the user presses a key again while the switch is happening. That press is still queued, so it will be dispatched to the new screen, add its key there, and its release will be delivered normally. If I tracked at queue time, that press would count as held by the old screen and its release would wrongly be dropped.

The set has its own monitor and is separate from the `events` lock. `updateState` may run on the loading thread, through `finishLoading`, as well as on the event thread, and the clearing must not depend on which thread runs it. The filter sits in the `default` branch of `dispatch`, after the key code is unboxed. It applies only to types 0, 1 and 2. Any other type that falls into `default` passes through as it does today, so nothing outside key handling changes.

Pausing is the third gap. `pauseApp` is empty, and a key let go while the midlet is paused may never report its release. The screen would then believe the key is still down. My fix is for `pauseApp` to queue a release for every key in the set. It copies the set with `copyInto` under its monitor and then calls `queueEvent(1, key)` for each key outside that monitor. Those synthetic releases are dispatched like real ones: the key is still in the set, so each is delivered once and removes the key. If the device later does report the real release, it finds the key gone and is dropped, so the screen never sees two releases. Queuing through `queueEvent` also removes any repeats of those keys still waiting, which is what I want for a paused game. When the app resumes, `startApp` returns early because `view` is set, so the set simply starts out empty, apart from keys pressed after the resume.

I considered clearing the whole queue on a screen switch instead. That would also throw away presses the user typed ahead, and commands from the text box, which are real input. So I only forget the held keys and let the dispatch filter drop the stale repeats and releases as they arrive. Another option was to drop repeats for keys not held at queue time. But a repeat arriving before its press has been dispatched is normal when the thread is busy, so that check belongs at dispatch too.

Some edge cases. A release with no earlier press, for example a key already down when the midlet starts, used to reach the screen; now it is dropped. I think that is right, but it is a visible change, and the task states it. A key pressed twice without a release in between is stored once, because the press checks `contains`. A release that is already queued when `pauseApp` runs, plus the synthetic release for the same key, gives one delivery and one drop. When the queue is full only repeats are refused, so a press or release is never lost to the bound.

Nothing that calls in changes its signature. `queueKeyEvent`, `queueEvent`, `screenState` and `updateState` keep their names and arguments. The view probably keeps calling `queueKeyEvent(0, keyCode)` for presses and `queueEvent(16, event)` for commands, exactly as before. The comments on the class, on `queueKeyEvent` and on `queueEvent` get a sentence each about merging and filtering, so they do not describe a plain first-in first-out queue any more.

A test should pin down several things. Several repeats of one key queued back to back leave a single repeat pending. Repeats of two different keys are both kept. A release removes the pending repeats of its own key but not of others. Two redraws leave one pending. Past 32 pending events a repeat is refused but a press is still accepted. At dispatch, a release after a screen switch is not delivered to the new screen, while a press queued before the switch and dispatched after it, followed by its release, is delivered in full. After `pauseApp` with one key held, exactly one release reaches the screen, even if the device then reports its own release.

@@ -10,7 +10,9 @@
 
 /**
  * The game's midlet: it loads at start, switches screens, keeps the saved records and hands the
- * events of the view to the shown dialog or screen, one at a time on its own thread.
+ * events of the view to the shown dialog or screen, one at a time on its own thread. Redraws and
+ * key repeats that pile up while the thread is busy are merged, and a screen only sees the repeats
+ * and release of a key whose press it saw.
  */
 public abstract class GameMidlet extends ContentSmsMidlet implements Runnable {
 
@@ -28,7 +30,15 @@
 	/** Eases from 0 at index 0 to 1024 at the end. */
 	public int[] easeCurve;
 
+	/** Key repeats beyond this many pending events are dropped; other events never are. */
+	private static final int MAX_PENDING_EVENTS = 32;
+
 	private final Vector events = new Vector();
+	/**
+	 * The key codes, as Integers, whose press reached the current screen and whose release has not
+	 * yet; forgotten on a screen switch.
+	 */
+	private final Vector heldKeys = new Vector();
 	private volatile boolean running;
 
 	protected void startApp() {
@@ -45,7 +55,18 @@
 		}.start();
 	}
 
+	/**
+	 * Queues a release for every key the screen still holds, since a key let go while the midlet
+	 * is paused may never report its release.
+	 */
 	protected void pauseApp() {
+		Object[] held;
+		synchronized (heldKeys) {
+			held = new Object[heldKeys.size()];
+			heldKeys.copyInto(held);
+		}
+		for (int i = held.length - 1; i >= 0; i--)
+			queueEvent(1, held[i]);
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -99,6 +120,10 @@
 		view.currentScreen = (GameScreen) made[0];
 		screenState = ((Integer) made[1]).intValue();
 		view.setScreenState(1);
+		synchronized (heldKeys) {
+			// keys pressed on the old screen neither repeat nor release on the new one
+			heldKeys.removeAllElements();
+		}
 		if (old != null)
 			old.release();
 	}
@@ -163,20 +188,48 @@
 		return value;
 	}
 
-	/** type 0 press, 1 release, 2 repeat. */
+	/**
+	 * type 0 press, 1 release, 2 repeat. A repeat is not queued while one of the same key waits or
+	 * the queue is full, and a release drops the waiting repeats of its key.
+	 */
 	public void queueKeyEvent(int type, int keyCode) {
 		queueEvent(type, new Integer(keyCode));
 	}
 
 	/**
 	 * 16: a command of the text box, {Command, Displayable}; 17: redraw; 18: the shown dialog's
-	 * option was chosen.
+	 * option was chosen. A redraw is not queued while another one waits.
 	 */
 	public void queueEvent(int type, Object data) {
 		synchronized (events) {
+			if (type == 17 && indexOfPending(17, null) >= 0)
+				return;
+			if (type == 2 && (events.size() >= MAX_PENDING_EVENTS || indexOfPending(2, data) >= 0))
+				return;
+			if (type == 1)
+				removePending(2, data);
 			events.addElement(new Object[] {new Integer(type), data});
 			events.notifyAll();
 		}
+	}
+
+	/**
+	 * The position of the first waiting event of the type whose data equals data, any data if it
+	 * is null, or -1; called with the lock of the queue held.
+	 */
+	private int indexOfPending(int type, Object data) {
+		for (int i = 0; i < events.size(); i++) {
+			Object[] event = (Object[]) events.elementAt(i);
+			if (((Integer) event[0]).intValue() == type && (data == null || data.equals(event[1])))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Drops every waiting event that indexOfPending would find; called with the lock held. */
+	private void removePending(int type, Object data) {
+		for (int i; (i = indexOfPending(type, data)) >= 0;)
+			events.removeElementAt(i);
 	}
 
 	public void run() {
@@ -220,10 +273,30 @@
 				break;
 			default:
 				int keyCode = ((Integer) data).intValue();
+				if (!trackKey(type, data))
+					break;
 				if (view.hasEffect())
 					effect.handleKey(type, keyCode);
 				else if (screen != null)
 					screen.handleKey(type, keyCode);
+		}
+	}
+
+	/**
+	 * Follows the keys the current screen has seen pressed: a press is always delivered, a repeat
+	 * or a release only for a key whose press was delivered since the last screen switch and that
+	 * has not been released since. Other types pass.
+	 */
+	private boolean trackKey(int type, Object key) {
+		synchronized (heldKeys) {
+			if (type == 0) {
+				if (!heldKeys.contains(key))
+					heldKeys.addElement(key);
+				return true;
+			}
+			if (type == 1)
+				return heldKeys.removeElement(key);
+			return type != 2 || heldKeys.contains(key);
 		}
 	}
 
